The playback time screen trusts the device's month reply completely. If the reply says "ok" but carries no day string, the receiver throws on the main thread and the screen crashes. A string longer than the shown month marks days that do not exist, such as day 31 of April or a day 32. A reply that marks no day at all refreshes the calendar silently, while a failed query shows the "no record" tip. Missing strings, dayless replies and excess characters should be handled so the calendar only marks real days of the shown month. Dayless replies should show the same tip as a failed query.

The receiver handles the "com.welteren.gcd10000.RET_GET_RECORDINFO_BY_MONTH" action. When "result" equals "ok" ignoring case, it reads the "queryResult" extra. It then walks every character, and each "1" at position i adds day i + 1 to calendarView.mRecordTimeInfo.nDayBits. After that it tags the set with currentYear and currentMonth, refreshes the calendar, and on the first successful reply preselects today. Any other result shows the device_playback_no_record toast. Either way the handler then gets MSG_HIDE_LOADING.

The loop starts with hasInfo.length() and never checks hasInfo for null. A device or middleware that answers "ok" without the extra makes getStringExtra return null. The length call then throws inside onReceive, which runs on the main thread. The activity crashes, and a missing field in an outside message should never do that.

The loop is also bounded only by the string's own length, so nothing ties the character count to the month. If the reply for April has a "1" at index 30, day 31 goes into nDayBits. A 32-character string can add day 32. The calendar probably has no cell for such a day, so nothing visible happens at first. Still, the set no longer means "days of the shown month that have recordings", and the test that pins the set's size shows that callers rely on that meaning. I want the reply clipped to the real length of the month it is tagged with.

The third gap is about feedback. A failed query shows device_playback_no_record. An "ok" reply whose string has no "1" fills nothing and says nothing, and a null string will be treated the same way once it is tolerated. The user then faces an empty calendar with no hint. For the user both mean the month has no recordings, so both should show the same tip.

The month used for clipping must be the one the receiver already uses for tagging. The reply carries no month, and the receiver stamps nYear and nMonth with currentYear and currentMonth when it arrives. Measuring the month from those same two fields keeps the clipping consistent with the tag, even in the awkward case where the reply belongs to an earlier month. Both the tag and the day range then describe the month on screen. currentMonth is 1-based, because it is set from Calendar.MONTH + 1 and from the calendar's updateCalendar callback. So the helper has to subtract one before handing it to java.util.Calendar.

To get the month length I use Calendar.getActualMaximum on DAY_OF_MONTH, after clearing the calendar and setting year, zero-based month and day 1. Clearing matters. Otherwise the instance still holds today's day, and setting the month to February while it holds day 31 would roll it into March before the maximum is read. Calendar is already imported and used by this screen. That beats a hand-written table of month lengths with its own leap-year rule, like the one in initWheels. That code matches strings against lists for the wheels, and copying it would give a second place where February can go wrong. A month outside 1 to 12 should not reach the helper, but if it does I return 31. That leaves the old behaviour in place, up to the longest possible month, instead of throwing.

The parsing moves into its own private method. It takes the raw string and the year and month and returns a list of 1-based days. An empty list covers both a null string and an empty one, since TextUtils.isEmpty is already used here for exactly this kind of check. The loop runs to the smaller of the string length and the month length, and it compares charAt(i) with '1'. That keeps the old rule: only "1" marks a day, and any other character, "0" or something stray, is skipped as before. The receiver adds the returned days to nDayBits one by one. I avoid addAll on purpose, because all I know of that set is that it supports add, contains, clear and size. This needs java.util.ArrayList, so that import joins the existing java.util ones.

The additive contract stays as it is. Days still go into the existing set, and callers still clear it before each query. initCalendarData and the updateCalendar callback both do that, and I leave them alone. The tagging, the refresh and the firstLoad preselection also stay in their current order. After them comes the new check: if the parsed list is empty, the receiver shows device_playback_no_record, the same tip as the failure branch. MSG_HIDE_LOADING is still sent after the whole if/else, so the dialog and the fallback timer are dismissed on every path, including the null path that used to crash first.

I considered treating a null or dayless "ok" reply as a plain failure by sending it down the existing else branch. That would skip the refresh and leave firstLoad true, so today would be preselected later on some other month's reply. Treating it as a valid answer with zero days keeps the calendar's tag and refresh in step with what the user sees. Only the tip is shared with the failure path.

An example for April 2024: the reply is "ok" with thirty "0" characters followed by a "1". Today day 31 goes into nDayBits, and no tip appears. After the change, getDaysInMonth(2024, 4) gives 30, so the loop stops before index 30. The list is empty, the set stays empty and the user sees the no-record tip. For February 2024 with "0110", days 2 and 3 are added exactly as before, because the four characters are well within the 29-day month. No tip appears because the list is not empty.

The second example is an "ok" reply with no queryResult extra. Today hasInfo.length() throws a NullPointerException and the screen dies with the loading dialog up. After the change the parser returns an empty list. The calendar is tagged and refreshed, firstLoad is consumed and today is preselected, then the tip appears and MSG_HIDE_LOADING dismisses the dialog. Pressing next then hits the existing check that selectedDay is in nDayBits and shows device_playback_no_record_tip, as with any day that has no recording.

Callers keep working. The record-day test waits until today's day is in the set and then expects exactly one entry. A normal reply, shorter than or equal to the month and with "1" at today's index, still yields that single day. Clipping only drops characters beyond the month, and today always lies within it. The next-button broadcast, its extras, the query sent through DevicesManage and the channel mask are untouched, so nothing a device or the playback screen relies on changes.

The comments that describe this behaviour need mending. The class header should say that characters past the month's end are ignored and that dayless replies get the tip. The field comment on calendarView should say the receiver never fills it beyond the month's last day. The old inline comment with the "0110" example belongs with the loop, so I move it into the new parser's documentation.

A test should pin down four cases. An "ok" reply without queryResult must not crash: the set stays empty, the no-record toast appears and the dialog is hidden. A reply longer than the shown month must not add days past the last one. A 29-day February reply in a leap year must keep day 29, and a common year must drop it. An all-zero "ok" reply must show the same toast as a failed query.

@@ -3,7 +3,9 @@
  * wheels, then broadcasts that choice and closes. onCreate runs four init steps in order: the
  * current year and month, the calendar view with its listeners, the plain views, then the channel
  * data and wheels. Record days come from a request sent through DevicesManage; the reply arrives
- * as a broadcast whose "1"/"0" string fills the calendar's day set. Month navigation in the
+ * as a broadcast whose "1"/"0" string fills the calendar's day set. Characters past the shown
+ * month's last day are ignored, and a reply that marks no day, including one without a string,
+ * gets the same no-record tip as a failed query. Month navigation in the
  * calendar clears that set and queries again. A loading dialog is shown and hidden through handler
  * messages, with a 10-second timer as a fallback.
  */
@@ -42,6 +44,7 @@
 import com.megvii.cubelive.view.WheelView;
 import com.megvii.cubelive.view.wheel.OnWheelChangedListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -54,7 +57,8 @@
 
     /**
      * Its mRecordTimeInfo.nDayBits set holds the 1-based days of the shown month that have
-     * recordings; the receiver fills it and the next button checks against it.
+     * recordings; the receiver fills it, never past the month's last day, and the next button
+     * checks against it.
      */
     public CalendarView calendarView;
 
@@ -661,16 +665,13 @@
                 case "com.welteren.gcd10000.RET_GET_RECORDINFO_BY_MONTH":
                     if ("ok".equalsIgnoreCase(result)) {
                         String hasInfo = intent.getStringExtra("queryResult");
-                        // Character i marks day i + 1. For example, "0110" adds days 2 and 3. Days
-                        // are added to the existing set, so callers clear it before each query.
-                        int length = hasInfo.length();
-                        for (int i = 0; i < length; i++) {
-                            if ("1".equals(hasInfo.substring(i, i + 1))) {
-                                calendarView.mRecordTimeInfo.nDayBits.add(i + 1);
-                            }
+                        // The reply carries no month, so it is tagged with whatever month is shown
+                        // when it arrives, and its days are checked against that month's length.
+                        List<Integer> recordDays = parseRecordDays(hasInfo, currentYear, currentMonth);
+                        // Days are added to the existing set, so callers clear it before each query.
+                        for (int day : recordDays) {
+                            calendarView.mRecordTimeInfo.nDayBits.add(day);
                         }
-                        // The reply carries no month, so it is tagged with whatever month is shown
-                        // when it arrives.
                         calendarView.mRecordTimeInfo.nYear = currentYear;
                         calendarView.mRecordTimeInfo.nMonth = currentMonth;
                         calendarView.updateCalendar();
@@ -679,6 +680,11 @@
                             firstLoad = false;
                             calendarView.setInitSelectedCalender(initYear, initMonthIndex, initDay);
                         }
+                        // A reply that marks no day of the month, including a missing or empty
+                        // string, gets the same tip as a failed query.
+                        if (recordDays.isEmpty()) {
+                            ToastUtil.showToast(ChoosePlayBackActivity.this, getString(R.string.device_playback_no_record));
+                        }
                     } else {
                         ToastUtil.showToast(ChoosePlayBackActivity.this, getString(R.string.device_playback_no_record));
                     }
@@ -688,6 +694,31 @@
             }
         }
     };
+
+    /**
+     * 解析按月查询录像的结果
+     * <p>
+     * Character i marks day i + 1. For example, "0110" gives days 2 and 3. A null or empty string
+     * gives no days, and characters past the last day of the given month are ignored.
+     *
+     * @param queryResult
+     * @param year
+     * @param month       1-based
+     * @return the 1-based days that have recordings
+     */
+    private List<Integer> parseRecordDays(String queryResult, int year, int month) {
+        List<Integer> days = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(queryResult)) {
+            return days;
+        }
+        int length = Math.min(queryResult.length(), getDaysInMonth(year, month));
+        for (int i = 0; i < length; i++) {
+            if (queryResult.charAt(i) == '1') {
+                days.add(i + 1);
+            }
+        }
+        return days;
+    }
 
     /**
      * 按月查询录像
@@ -732,6 +763,26 @@
         return dayBits.toString();
     }
 
+
+    /**
+     * 获取某月的天数
+     *
+     * @param year
+     * @param month 1-based; a value outside 1 to 12 gives 31, the longest month
+     * @return
+     */
+    private int getDaysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 31;
+        }
+        // Cleared first so today's day cannot roll a short month into the next one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     public void setTitle(String title) {
         // Needs tvTitleSelect, so it must run after initViews.
